The reports screen is covered by a single long test that runs every scenario one after another, so each step depends on the state the previous one left behind. A failure early on hides everything after it, and it is hard to see which behaviour broke. The scenarios should become separate tests that each start from a fresh screen holding the three reports. Two gaps also need covering. Deleting a report whose file lives on external storage must remove that file. Editing a report kept in internal storage must rewrite its file and still show its text.

Today one method, listsViewsPrintsSharesDeletesAndEditsReports, drives the whole reports screen as one long sequence. It opens the screen with no database and checks for "0 - 0 of 0". It goes back, calls makeReports and reopens the screen. It views rows 0 and 2, prints, shares, deletes row 0 after first declining, edits the report that has moved to the second row, and finally unmounts external storage and views row 1. Each step assumes exactly the table the previous step produced. If deleting ever fails, the run stops at the delete checks, and the edit check and the storage check never run.

The class comment already reads as a list of separate behaviours, and the test method should follow it. I will give each behaviour its own test method. AppTest probably builds a fresh application and host for every test, as Robolectric tests usually do. If so, every method can start from the same known state and run in any order.

To keep that state identical to what the old sequence reached, I will add a private helper, openWithReports. It takes exactly the old path: launch, tap imgdiag once with no reports, go back, makeReports, then tap imgdiag again. I copy that path rather than calling makeReports straight after launch, because the first visit with no database might set up folders or the database that makeReports relies on. Keeping the old path rules that out.

The empty-table case becomes its own test. It keeps the checks that the current screen is a diagreport, that no dialog is open and that the screen shows "0 - 0 of 0". The listing test keeps the check for "1 - 3 of 3" and the loop over ROWS. It keeps the view of row 0 and its close with btDiagnosticClose. It also views row 1, which nothing checked before, and closes that view with Back. The assertions that the log panel is hidden and the screen is still a diagreport are repeated there, after the new Back.

The print and share test opens the screen, views row 2 and then runs the same PDF, intent, attachment and shared-file checks as before. It still ends with host.back() and the same two assertions. No check is dropped or loosened; they only move into the method where they belong.

The delete test keeps the declined delete and the row list "1 1001 John;2 1002 Maria;3 1003 Kim;". It then confirms the delete, checks "1 - 2 of 2" and the rows "2 1002 Maria;3 1003 Kim;", and checks that the internal file for ROWS[0] is gone. That only covers a report stored in internal storage. The test data also has an external report: ROWS[2][9] begins with the star marker. The old test reads that file under Environment.getExternalStorageDirectory() after stripping the first character, so I know where it lives.

After the first delete, Kim's report sits in the second table row. So tapRow(host, 1, DELETE) should ask about "RO: 1003", following the "RO: 1001" prompt seen for row 0. Answering Yes should leave "1 - 1 of 1" and the rows "2 1002 Maria;". The external file should no longer exist. I also assert that the file exists before the delete, so the final assertFalse cannot pass just because the file was never there.

The edit-after-delete test keeps its original meaning: the delete shifts the rows, and Edit must still change its own report. It deletes row 0 with Yes and asserts the rows are "2 1002 Maria;3 1003 Kim;". This pins the starting point, so a broken delete shows up as a clear mismatch. It then goes back, reopens the screen, edits row 1 to "3003" and keeps all three old checks: the table, the database and the external file contents.

The new internal-edit test covers the other kind of report. It edits row 0 to "4001" with OK. The screen must show "4001" and the database rows must become "1 4001 John;2 1002 Maria;3 1003 Kim;". The internal file for ROWS[0] must contain "RO=4001" and no longer contain "RO=1001". "RO=1001" is not a substring of "RO=4001", so that negative check is meaningful. The old RO must not survive anywhere in the rewritten file.

I do not assert the exact ReportData line for row 0, because its text comes from the test data and the line may differ from row 2's. Instead I view row 0 again and compare the view text with reportText(ROWS[0]). This shows the edit kept the body intact, which is what the ReportData check does for the external file.

The storage test opens the screen fresh and sets the external storage state to MEDIA_REMOVED. With no delete beforehand, Kim's starred report is in row 2, not row 1, so the view tap moves to row 2. The expected message "Secondary Storage is not Readable" stays the same. Robolectric probably resets the shadow environment between tests, so the unmounted state should not leak into other methods. Setting it in the last step of its own test keeps it harmless either way.

Two examples show the difference. Under the present lines, a regression where Yes did nothing would stop the run at the "1 - 2 of 2" check. The edit and storage checks would never run, and the report would show one failure when three behaviours are affected. Under the new lines, the delete test fails at its "1 - 2 of 2" check and the edit-after-delete test fails at its row assertion, while listing, printing, sharing, internal editing and the storage message still report as passing. The second example is a delete that removed only the database row of the starred report. Today it passes unnoticed. With the new lines it fails at assertFalse(third.exists()).

The class comment needs updating to match. It will say that Delete also removes a report kept on external storage, and that Edit of an untouched report rewrites its internal file and keeps its text. No production code or shared helper changes, and everything used already appears in the file or in DiagReportData.

@@ -23,7 +23,9 @@
  * The reports screen: an empty table with no database; with three reports, the table lists them and
  * View shows a report's text from internal storage or, for a FileName "*name", from external storage;
  * the view closes with its button or Back; Print writes the PDF; Share mails the report; Delete asks
- * first; Edit after a delete changes its own report in the table, the database and the file.
+ * first and removes the report's file, on internal or external storage; Edit after a delete changes
+ * its own report in the table, the database and the file; Edit of an internal report rewrites its file
+ * and keeps its text.
  */
 public class DiagReportTest extends AppTest {
     private String rows() {
@@ -37,17 +39,27 @@
         return sb.toString();
     }
 
+    /** Opens the reports screen once without a database, then again with the three reports. */
+    private void openWithReports() throws Exception {
+        host.launch();
+        host.tap("imgdiag");
+        host.back();
+        makeReports();
+        host.tap("imgdiag");
+    }
+
     @Test
-    public void listsViewsPrintsSharesDeletesAndEditsReports() throws Exception {
+    public void showsAnEmptyTableWithoutADatabase() throws Exception {
         host.launch();
         host.tap("imgdiag");
         assertTrue(host.current() instanceof diagreport);
         assertNull(host.dialog());
         assertTrue(host.screen().contains("0 - 0 of 0"));
-        host.back();
+    }
 
-        makeReports();
-        host.tap("imgdiag");
+    @Test
+    public void listsAndViewsReports() throws Exception {
+        openWithReports();
         String table = host.screen();
         assertTrue(table, table.contains("1 - 3 of 3"));
         for (String[] r : ROWS)
@@ -57,6 +69,16 @@
         host.tap("btDiagnosticClose");
         assertFalse(diagreport.mostCurrent._pnllogview.getVisible());
 
+        tapRow(host, 1, VIEW);
+        assertEquals(reportText(ROWS[1]), diagreport.mostCurrent._txtlogview.getText());
+        host.back();
+        assertFalse(diagreport.mostCurrent._pnllogview.getVisible());
+        assertTrue(host.current() instanceof diagreport);
+    }
+
+    @Test
+    public void printsAndSharesAReport() throws Exception {
+        openWithReports();
         tapRow(host, 2, VIEW);
         assertEquals(reportText(ROWS[2]), diagreport.mostCurrent._txtlogview.getText());
         host.tap("btDiagnosticPrint");
@@ -79,7 +101,11 @@
         host.back();
         assertFalse(diagreport.mostCurrent._pnllogview.getVisible());
         assertTrue(host.current() instanceof diagreport);
+    }
 
+    @Test
+    public void deleteAsksFirstAndRemovesTheReportFile() throws Exception {
+        openWithReports();
         tapRow(host, 0, DELETE);
         assertTrue(host.screen().contains("RO: 1001"));
         host.pick("No");
@@ -89,6 +115,24 @@
         assertTrue(host.screen().contains("1 - 2 of 2"));
         assertEquals("2 1002 Maria;3 1003 Kim;", rows());
         assertFalse(new File(host.app.getFilesDir(), REPORTS + ROWS[0][9]).exists());
+
+        // A report kept on external storage loses its file there too.
+        File third = new File(Environment.getExternalStorageDirectory(), REPORTS + ROWS[2][9].substring(1));
+        assertTrue(third.getPath(), third.exists());
+        tapRow(host, 1, DELETE);
+        assertTrue(host.screen().contains("RO: 1003"));
+        host.pick("Yes");
+        assertTrue(host.screen().contains("1 - 1 of 1"));
+        assertEquals("2 1002 Maria;", rows());
+        assertFalse(third.exists());
+    }
+
+    @Test
+    public void editAfterADeleteChangesItsOwnReport() throws Exception {
+        openWithReports();
+        tapRow(host, 0, DELETE);
+        host.pick("Yes");
+        assertEquals("2 1002 Maria;3 1003 Kim;", rows());
         // Back on the screen, Edit of the report now in the second row changes that report.
         host.back();
         host.tap("imgdiag");
@@ -100,9 +144,28 @@
         File third = new File(Environment.getExternalStorageDirectory(), REPORTS + ROWS[2][9].substring(1));
         String file = new String(Files.readAllBytes(third.toPath()), "UTF-8");
         assertTrue(file, file.contains("RO=3003") && file.contains("ReportData=Diagnostic Report\\n"));
+    }
 
+    @Test
+    public void editRewritesAReportKeptInInternalStorage() throws Exception {
+        openWithReports();
+        tapRow(host, 0, EDIT);
+        host.type("WhatRO", "4001");
+        host.pick("OK");
+        assertTrue(host.screen().contains("4001"));
+        assertEquals("1 4001 John;2 1002 Maria;3 1003 Kim;", rows());
+        File first = new File(host.app.getFilesDir(), REPORTS + ROWS[0][9]);
+        String file = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+        assertTrue(file, file.contains("RO=4001") && !file.contains("RO=1001"));
+        tapRow(host, 0, VIEW);
+        assertEquals(reportText(ROWS[0]), diagreport.mostCurrent._txtlogview.getText());
+    }
+
+    @Test
+    public void viewNeedsReadableSecondaryStorage() throws Exception {
+        openWithReports();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tapRow(host, 1, VIEW);
+        tapRow(host, 2, VIEW);
         assertTrue(host.screen().contains("Secondary Storage is not Readable"));
     }
 }
